The follow test does three jobs in one method, and it checks less than it seems to. Following is checked against the server, but unfollowing is only checked by the label on screen. Nothing shows that a follow is still there when the detail is opened again. The share check compares one fixed sentence and never relates it to the name, layout and rent the detail shows. Following, unfollowing and sharing should each be covered on their own. Each should be checked on the server or on a fresh screen, so that a failure points at the broken part.

Today one test, followsAndUnfollowsTheHouseAndSharesIt, does everything about the follow button and the share icon for product 20016 in Beijing. It signs in as 13800000005 and checks that the label reads "加关注". It taps rl_info_focus and waits up to 3000 ms for "已关注". Then it asks the server for housingConcernStatus, expects 2, and expects the toast "关注成功". A second tap unfollows, with a wait for "加关注". Last, it taps iv_share, settles, finds the ShareDialog by the tag "HouseDetailShare", and compares the description with one literal sentence.

The first weakness is that unfollowing is only judged by the label. The label could flip back locally even when the request to the server failed or was never sent, and the test would still pass. Following gets a server check, and unfollowing deserves the same.

The second weakness is that nothing shows the follow lasting. The test reads the label on the same activity that made the change. A screen that only toggles its own text would satisfy every check. Opening the detail a second time and waiting for "已关注" there shows that the state came from somewhere real, probably the server's status call.

The third weakness is the share sentence. It is compared only with a fixed string, "我在小鹿找房找到一套好房子,国贸花园   2室1厅1卫,11200元/月,一起来看看吧". The pieces in it, the community name, the layout and the rent, are exactly what tv_areaName, tv_houseType and tv_info_rent show. If the screen and the share text drifted apart, the test would never notice. I want the screen values checked against those literals, and the sentence also checked as assembled from what the screen shows.

The combined test has a cost of its own. If the follow request breaks, the share check never runs. If the share dialog breaks, the report names a test about following. Three tests give three separate answers. Each starts with Steps.fresh(Steps.BEIJING) and the same sign-in, so each starts from the same known state without leaning on the others.

The split repeats the wait-for-label block four times. Each copy is an anonymous Waiter.Condition that compares Steps.text(detail, R.id.tv_order_focus) with a string. I am folding that into one private static helper. It takes the name Waiter.await reports, the activity and the expected label, and keeps the 3000 ms limit the test uses now. The anonymous class inside the helper captures final parameters, so the callers no longer need to declare detail final. It is a small local helper in this test class, not a general one, and it only packages a wait this file already performs.

In the follow test I keep every check the old method made, in the same order: the initial "加关注", the wait for "已关注", status 2 from the server, and the toast "关注成功". Then I open a second detail of 20016 and wait for "已关注" on it. I use the helper there rather than checking at once, because the reopened screen probably loads its follow status from the server after it is created. An immediate check could fail for reasons of timing alone.

The unfollow test follows first and waits for "已关注". It taps again and waits for "加关注", as the old method did. Then it asks the server for the status again and requires that it is no longer 2. The code only tells me that 2 means followed; it does not say what value an unfollowed house reports. So I assert inequality with 2 rather than inventing an exact number. That needs assertNotEquals from org.junit.Assert, which is in the same library as the other static imports. I add its import in alphabetical order between assertFalse and assertNull.

I considered also reopening the detail after the unfollow and waiting for "加关注". That check is weak. A freshly opened screen may show "加关注" before its status has even arrived, so the wait could pass at once whatever the server holds. The server query is the firm check, so I leave the reopen out of the unfollow test.

The share test signs in the same way and opens 20016. Before sharing, it asserts that the detail shows "国贸花园", "2室1厅1卫" and "11200". These are the values the share sentence already contains, so I add no fixture facts that the old test did not rely on. After the tap and Steps.settle(), it keeps the literal comparison of getDescription() unchanged. It also compares the description with a string built from the three texts on screen, using the same separators as the literal: a comma after the prefix, three spaces between name and layout, a comma, then "元/月,一起来看看吧". Both checks must pass.

As an example, take product 20016 when following works on screen, but the unfollow request never reaches the server. Under the present lines the label returns to "加关注", the wait succeeds, and the test passes. Under the new lines the server still answers status 2, so assertNotEquals(2, 2) fails in the unfollow test. The follow and share tests still pass, which points straight at the unfollow path.

A second example is a build where the share text takes its rent from a stale field, say 10400 instead of 11200. Today the literal comparison fails, but the failure sits in a test named for following and unfollowing. Under the new lines it fails in the share test. If the screen also showed the wrong rent, the new screen assertion fails first and says so directly.

The file's opening comment says the follow and call tests sign in first. Now the share test signs in too, and the follow test opens the detail a second time, so I extend that comment. Nothing outside this file refers to the old test method, so renaming it through the split breaks no caller. All the other tests, and the server helper that sends count 3, stay as they are.

What these tests pin down is this: a follow reaches the server and is read back by a new screen, an unfollow clears the server's status 2, and the share sentence says exactly what the detail shows. Each of these fails on its own when it breaks.

@@ -1,7 +1,8 @@
 /*
  * Opens the house detail the way the home's guess list does, through Steps.openDetail, and checks
  * what it shows and where its taps lead. List sizes and counts are compared with server answers
- * fetched again through Steps.server. The follow and call tests sign in first with Steps.logIn.
+ * fetched again through Steps.server. The follow, share and call tests sign in first with Steps.logIn;
+ * the follow test opens the detail a second time to check that the follow outlived the first screen.
  * Screens started from the detail are captured as Intents, from the shadow or through Steps.next,
  * then built with Steps.open; results are handed back with receiveResult. One test first runs the
  * start-up sync service so that the detail can show the service tips it stored.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,19 @@
         param.put("productId", productId);
         param.put("count", 3);
         return Steps.server(path, param);
+    }
+
+    /**
+     * Waits up to 3 s for the follow label to read the given text; following and unfollowing go to
+     * the server, so the label changes some time after the tap rather than at once.
+     */
+    private static void awaitFocusLabel(String what, final HouseInfoActivity detail, final String label) {
+        Waiter.await(what, 3000, new Waiter.Condition() {
+            @Override
+            public boolean holds() {
+                return label.equals(Steps.text(detail, R.id.tv_order_focus));
+            }
+        });
     }
 
     @Test
@@ -178,33 +193,52 @@
     }
 
     @Test
-    public void followsAndUnfollowsTheHouseAndSharesIt() {
+    public void followsTheHouseAndTheFollowOutlivesTheScreen() {
         Steps.fresh(Steps.BEIJING);
         Steps.logIn("13800000005");
-        final HouseInfoActivity detail = Steps.openDetail("20016");
+        HouseInfoActivity detail = Steps.openDetail("20016");
         // Product 20016 starts unfollowed for this logged-in Beijing user.
         assertEquals("加关注", Steps.text(detail, R.id.tv_order_focus));
 
         detail.findViewById(R.id.rl_info_focus).performClick();
         // Following goes to the server, so the test waits for the label to change rather than
         // checking at once; the server's status for the house is then 2.
-        Waiter.await("follow", 3000, new Waiter.Condition() {
-            @Override
-            public boolean holds() {
-                return "已关注".equals(Steps.text(detail, R.id.tv_order_focus));
-            }
-        });
+        awaitFocusLabel("follow", detail, "已关注");
         assertEquals(2, server("GET/HousingConcern/housingConcernStatus.do", "20016").getIntValue("status"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
-        // A second tap unfollows, waited for the same way.
+        // A second detail of the same house must read the follow back instead of starting
+        // unfollowed; its status may arrive after the screen is built, so it is waited for too.
+        HouseInfoActivity again = Steps.openDetail("20016");
+        awaitFocusLabel("the follow read back", again, "已关注");
+    }
+
+    @Test
+    public void unfollowsAFollowedHouseOnTheScreenAndOnTheServer() {
+        Steps.fresh(Steps.BEIJING);
+        Steps.logIn("13800000005");
+        HouseInfoActivity detail = Steps.openDetail("20016");
         detail.findViewById(R.id.rl_info_focus).performClick();
-        Waiter.await("unfollow", 3000, new Waiter.Condition() {
-            @Override
-            public boolean holds() {
-                return "加关注".equals(Steps.text(detail, R.id.tv_order_focus));
-            }
-        });
+        awaitFocusLabel("follow", detail, "已关注");
+
+        // A second tap unfollows, waited for the same way; the server must then no longer report
+        // the followed status 2 for the house.
+        detail.findViewById(R.id.rl_info_focus).performClick();
+        awaitFocusLabel("unfollow", detail, "加关注");
+        assertNotEquals(2, server("GET/HousingConcern/housingConcernStatus.do", "20016").getIntValue("status"));
+    }
+
+    @Test
+    public void sharesTheHouseAsTheDetailShowsIt() {
+        Steps.fresh(Steps.BEIJING);
+        Steps.logIn("13800000005");
+        HouseInfoActivity detail = Steps.openDetail("20016");
+        String area = Steps.text(detail, R.id.tv_areaName);
+        String type = Steps.text(detail, R.id.tv_houseType);
+        String rent = Steps.text(detail, R.id.tv_info_rent);
+        assertEquals("国贸花园", area);
+        assertEquals("2室1厅1卫", type);
+        assertEquals("11200", rent);
 
         detail.findViewById(R.id.iv_share).performClick();
         // Settling lets the share dialog fragment be added before it is looked up by its tag.
@@ -212,6 +246,9 @@
         ShareDialog share = (ShareDialog) detail.getSupportFragmentManager().findFragmentByTag("HouseDetailShare");
         ShareContent content = (ShareContent) share.getArguments().getSerializable("shareContent");
         assertEquals("我在小鹿找房找到一套好房子,国贸花园   2室1厅1卫,11200元/月,一起来看看吧", content.getDescription());
+        // The shared sentence must say what the detail shows: its community, layout and rent.
+        assertEquals("我在小鹿找房找到一套好房子," + area + "   " + type + "," + rent + "元/月,一起来看看吧",
+                content.getDescription());
     }
 
     @Test
